The storage queries are hard to diagnose from a log. The two state getters record the state but not the detection reason, so queries made for different reasons look alike. When a storage file comes back null, or phone storage is reported unavailable, nothing is logged at all. For each state query, missing file and unavailable phone storage, we want an error-level line giving the query, its answer, the reason, and everything that detection found. The state lines should still begin as they do today. Successful file and availability queries should stay silent, and every returned value must stay the same.

Every detection query here has the same shape: it creates a `HandsetStorageDetails`, passes it to `detect` with the caller's reason, and reads one field. Everything else the detection filled in is dropped when the method returns. That is fine for the answer but poor for diagnosis, because the neighbouring fields are usually what explain a surprising one.

The only traces today are the `log.e` calls in `getExternalStorageState` and `getPhoneStorageState`, and they print just the state. The reason is a parameter of both methods and never reaches the log. The file getters return `details.sdCardFile`, `details.externalFile` or `details.phoneFile` without a word even when it is null, and `isHandsetStorageAvailable` returns false just as quietly. Callers do depend on these answers: the API configuration code compares the phone state and the external state with `MEDIA_MOUNTED`, and the local file browser asks whether handset storage is available before it goes on.

Take `getPhoneStorageState` with `READ_WRITE_ACCESS`, where detection yields a phone state of `removed`, an external state of `mounted`, an sd card file of `/storage/emulated/0`, null for the other two files and false for availability. At present the log says `getPhoneStorageState = removed` and nothing more. With the new code it says `getPhoneStorageState = removed [reason=READ_WRITE_ACCESS, sdCardFile=/storage/emulated/0, externalFile=null, externalStorageState=mounted, phoneFile=null, phoneStorageState=removed, phoneStorageAvailable=false]`. The method returns `removed` in both cases.

For a silent case, take `getSecondaryStoragePath` with `READ_ONLY_ACCESS` and a null `externalFile`. Today the caller gets null and the log holds nothing. Afterwards the caller still gets null, and one line starting with `getSecondaryStorageFile = null` carries the reason and the other fields. The path getter delegates to the file getter, so I log only in the file getter. Doing it in both would give two lines for one question, and the file getter is where the details object is still in hand.

I put the text in one private method, `logDetection`, which takes the query name, its answer, the reason and the details. Six queries need the same list of fields, and spelling it out six times would invite them to drift apart. The state lines keep their `getExternalStorageState = ` and `getPhoneStorageState = ` openings and the `configuration.Storage` tag, so a search for those still finds them. The composed text goes to `log.e` as the argument of a plain `%s` format, so a percent sign in a path cannot be taken for a format specifier.

An obvious alternative is to wrap `detect` itself and log after every call. That would be less code, but it would write a line for each successful file lookup too, and the upload queue asks for the secondary path in more than one place. I would rather have a line only when the answer is null or false. The state getters already log every time, so they go on doing so. Another option is a second `detect` purely for the log, but nothing is cached and two calls may disagree, so the log could contradict the answer. Printing the same details object avoids that.

The level deserves a thought, since a null secondary file may just mean a handset without a second storage. I stay with `log.e` because it is the call this class already uses in this form, and because these lines then sit at the same level as the state lines they will be read with. The cost is some repetition on such handsets whenever the secondary storage is queried. I accept that, and note in a comment that a null there is not necessarily a fault.

Null handling needs no extra code. String concatenation prints a null file, state or reason as `null`, so the helper does not fail on an empty detection. For the state getters the logged answer is the raw state, taken before null becomes an empty string, so the log still tells a missing state from an empty one. The reason is probably an enum and then prints by its name.

Two comments have to move with the code. The header mentions logging only for the state getters, so it gains the new cases. The one on `isHandsetStorageAvailable` says that no path or state is consulted, which would be misleading once they are printed on a false answer. It should say that the answer rests on `phoneStorageAvailable` alone and the rest is only logged.

A test should use a handler stub that fills the details and a recording log. It should pin that a null file gives exactly one line with the reason in it, also through the path getter, that a present file and an available phone storage give none, and that a null state is logged as `null` while the caller gets an empty string. Any existing test that checks the raw format string passed to `log.e` would need adjusting, since that is now `%s`; whether there is one still has to be checked.

@@ -2,7 +2,9 @@
  * Answers storage questions through HandsetStorageHandler. Each query fills a
  * HandsetStorageDetails by calling detect with the caller's reason, then reads a single field. The
  * path getters turn the resulting File into an absolute path, or null. The state getters log the
- * state at error level and return an empty string in place of null.
+ * state at error level and return an empty string in place of null. A file getter that finds no
+ * File, and an unavailable phone storage, are logged at error level too. Each such line carries
+ * the detection reason and every field that the detection filled.
  */
 package com.bridato.syncdrive.android.model.configuration;
 
@@ -41,6 +43,10 @@
     public File getStorageFile(final HandsetStorageHandler.DetectionReason detectionReason) {
         HandsetStorageDetails details = new HandsetStorageDetails();
         handsetStorageHandler.detect(detectionReason, details);
+        // The path getter goes through here as well, so a missing File is logged once for both.
+        if (details.sdCardFile == null) {
+            logDetection("getStorageFile", null, detectionReason, details);
+        }
         return details.sdCardFile;
     }
 
@@ -54,6 +60,10 @@
     public File getSecondaryStorageFile(final HandsetStorageHandler.DetectionReason detectionReason) {
         HandsetStorageDetails details = new HandsetStorageDetails();
         handsetStorageHandler.detect(detectionReason, details);
+        // Not necessarily a fault: the handset may simply have no secondary storage.
+        if (details.externalFile == null) {
+            logDetection("getSecondaryStorageFile", null, detectionReason, details);
+        }
         return details.externalFile;
     }
 
@@ -66,7 +76,8 @@
         HandsetStorageDetails details = new HandsetStorageDetails();
         handsetStorageHandler.detect(detectionReason, details);
         String state = details.externalStorageState;
-        log.e("configuration.Storage", "getExternalStorageState = %s", state);
+        // The raw state is logged, so a null can still be told from an empty string.
+        logDetection("getExternalStorageState", state, detectionReason, details);
         // Callers get "" instead of null, so they can compare the state against a named value
         // without a null check.
         return state == null ? "" : state;
@@ -75,6 +86,9 @@
     public File getPhoneStorageFile(final HandsetStorageHandler.DetectionReason detectionReason) {
         HandsetStorageDetails details = new HandsetStorageDetails();
         handsetStorageHandler.detect(detectionReason, details);
+        if (details.phoneFile == null) {
+            logDetection("getPhoneStorageFile", null, detectionReason, details);
+        }
         return details.phoneFile;
     }
 
@@ -87,17 +101,42 @@
         HandsetStorageDetails details = new HandsetStorageDetails();
         handsetStorageHandler.detect(detectionReason, details);
         String state = details.phoneStorageState;
-        log.e("configuration.Storage", "getPhoneStorageState = %s", state);
+        logDetection("getPhoneStorageState", state, detectionReason, details);
         return state == null ? "" : state;
     }
 
     /**
-     * Reads only phoneStorageAvailable from the detection. No path or state is consulted.
+     * The answer rests on phoneStorageAvailable alone. The paths and states of the detection are
+     * only logged, and only when the answer is false.
      */
     public boolean isHandsetStorageAvailable(final HandsetStorageHandler.DetectionReason detectionReason) {
         HandsetStorageDetails details = new HandsetStorageDetails();
         handsetStorageHandler.detect(detectionReason, details);
+        if (!details.phoneStorageAvailable) {
+            logDetection("isHandsetStorageAvailable", false, detectionReason, details);
+        }
         return details.phoneStorageAvailable;
+    }
+
+    /**
+     * Logs one query with its answer, the reason it was asked for and all that the detection
+     * found. The details must be those the answer was read from, since another detect may see
+     * a different result.
+     */
+    private void logDetection(final String query, final Object answer,
+            final HandsetStorageHandler.DetectionReason detectionReason,
+            final HandsetStorageDetails details) {
+        String text = query + " = " + answer
+                + " [reason=" + detectionReason
+                + ", sdCardFile=" + details.sdCardFile
+                + ", externalFile=" + details.externalFile
+                + ", externalStorageState=" + details.externalStorageState
+                + ", phoneFile=" + details.phoneFile
+                + ", phoneStorageState=" + details.phoneStorageState
+                + ", phoneStorageAvailable=" + details.phoneStorageAvailable
+                + "]";
+        // Passed as an argument, so a percent sign in a path is not read as a format specifier.
+        log.e("configuration.Storage", "%s", text);
     }
 
     /**
